The confirm dialog only knows its click listener as a plain field. When the system recreates it, for example after rotation or process restore, it comes back with no listener. It still shows the caller's message and buttons, but tapping confirm or cancel now only closes it. The caller's action never runs, yet the user believes they confirmed. A restored dialog should deliver its clicks to a hosting fragment or activity that can handle them. If nothing can, it should not stay on screen as a dead prompt. Dialogs that never had a listener should behave as they do now.

Today the dialog keeps its IDialogEnsureClickListener in a private field set through setOnClickListener. Both button handlers check that field. With a listener they forward to onCancelClick or onEnsureClick. Without one they call dismiss(). The file's own header admits the listener is not kept in the arguments, so a fragment the system recreates has none.

Put those two facts together and you get the bug. After a configuration change the fragment manager rebuilds the dialog from its arguments. The message, the "left" text and the "right" text all come back, so it looks exactly like the prompt the caller showed. But the field is null, so the right button takes the else branch and just dismisses. The caller's onEnsureClick never fires.

Several activities create this dialog with an anonymous listener, and the ensureDialog variable is declared final there, so the listener probably also closes the dialog itself. That anonymous object is gone after recreation, and nothing in the current code can bring it back.

A listener object cannot go into a Bundle, so I cannot simply persist it. What I can persist is whether this instance had a listener when its state was saved. In onSaveInstanceState I store a boolean under a private key, true when listener is non-null.

In a new onCreate, when savedInstanceState is present, the flag is true and the field is still null, I try to recover a listener from the host. I try getParentFragment() first, then getActivity(), taking whichever implements IDialogEnsureClickListener. That is the usual way a DialogFragment reaches its host after recreation, and it needs nothing beyond the interface the file already imports. If neither host implements it, I set a listenerLost flag. In onStart, after super.onStart(), that flag leads to dismissAllowingStateLoss(), so the user never sees a prompt whose confirm does nothing.

I considered dismissing straight from onCreate, but the dialog and its view do not exist yet at that point. Calling it before super.onStart() is also wrong, because super.onStart() would show the dialog again. The state-loss variant is the right one here because onStart can run while state is being restored.

One more case matters. A caller might find the restored fragment by tag and call setOnClickListener on it again before it starts. That caller has repaired things, so the dialog must stay. For that reason setOnClickListener also clears listenerLost.

Walking through the cases:

1. Confirm dialog with a listener, device rotated, host activity does not implement the interface. Today it reappears with listener null, and tapping the "确定" button dismisses it with no callback. After the change the saved flag is true, no host qualifies, and listenerLost becomes true. The dialog closes in onStart, unless the activity re-sets a listener before then, in which case clicks go to that listener as before.

2. Dialog used without any listener, like the plain one in the membership demo. The saved flag is false, so onCreate recovers nothing and marks nothing lost. Both buttons keep dismissing exactly as today.

3. A host that implements the interface now gets onEnsureClick or onCancelClick after a restore. Under the current code it got nothing.

Edge cases. A first-time creation has a null savedInstanceState, so nothing new runs and every existing caller behaves as before. The subclass IosEnsureDialog1 inherits all of this without any change. The subclass might override onCreate or onStart without calling super, but that would already break DialogFragment, so I am not guarding against it. The recovery deliberately does not replace a listener that is already set. It also only looks for IDialogEnsureClickListener, since that is the only listener type the field can hold.

Two comments need updating. The file header's sentence about recreated fragments having no listener would become false, so I rewrite it to describe the recovery and the dismissal. I also add a line to the class Javadoc, because a caller choosing how to wire this dialog needs to know that implementing the interface on the host keeps it working across recreation.

Tests should pin down three things:
- A recreated dialog whose activity implements the interface routes the right button to onEnsureClick.
- A recreated dialog whose host does not implement it is no longer showing after start, unless setOnClickListener ran first.
- A dialog created without a listener still dismisses on either button after recreation and is not closed early.

@@ -2,8 +2,10 @@
  * A DialogFragment that inflates dialog_ios_ensure, fills the message and the button texts from
  * the arguments bundle, and wires both buttons. Missing arguments are treated as an empty bundle.
  * With a listener set, clicks are only forwarded and closing is left to the listener. Without one,
- * each button simply dismisses. The listener is a plain field and is not kept in the arguments, so
- * a fragment the system recreates has none.
+ * each button simply dismisses. The listener is a plain field and is not kept in the arguments. A
+ * fragment the system recreates after having had a listener takes the parent fragment or activity
+ * as its listener when either implements IDialogEnsureClickListener. Otherwise it closes itself on
+ * start, so it never shows buttons whose clicks would be lost.
  */
 package com.garrevik.easyapp.ui.view;
 
@@ -26,13 +28,38 @@
  * iOS-style confirm dialog: a message over two buttons. The arguments give the texts: "message",
  * "left" (cancel button) and "right" (confirm button); without "left" only the confirm button is
  * shown. Clicks go to the listener set with setOnClickListener, which also dismisses the dialog.
+ * To keep a listener across recreation, let the hosting fragment or activity implement
+ * IDialogEnsureClickListener, or set the listener again before the restored dialog starts.
  */
 public class IosEnsureDialog extends DialogFragment {
 
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     private IDialogEnsureClickListener listener;
+
+    // True when a restored instance had a listener before and no host could replace it.
+    private boolean listenerLost;
 
     public void setOnClickListener(IDialogEnsureClickListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener does not survive recreation. When the previous instance had one, take it
+        // from the hosting fragment or activity if either implements the interface.
+        if (savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)) {
+            if (getParentFragment() instanceof IDialogEnsureClickListener) {
+                listener = (IDialogEnsureClickListener) getParentFragment();
+            } else if (getActivity() instanceof IDialogEnsureClickListener) {
+                listener = (IDialogEnsureClickListener) getActivity();
+            } else {
+                listenerLost = true;
+            }
+        }
     }
 
     @Nullable
@@ -82,4 +109,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose caller's listener is gone would only close on either button, so
+        // the caller's action would silently never run. Close it instead of showing it.
+        if (listenerLost) {
+            listenerLost = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+    }
 }
